The elevated floating button comes in one size only: a 52 dp circle with a 28 dp icon. A dense screen needs a more compact button and a prominent action needs a bigger one, but constraining the button through its modifier leaves the icon at 28 dp. Callers should be able to choose a small button (40 dp circle, 20 dp icon) or a large one (64 dp circle, 36 dp icon), with the ripple fitting the circle. The small button must still occupy at least the minimum interactive size, without a visible ring around its fill. Callers who choose nothing keep today's button.

ElevatedFloatingButton fixes its geometry with three separate literals. The modifier chain calls size(52.dp), the ripple has a radius of 26.dp, and the Image has size(28.dp). The ripple radius is half of the circle and the icon is picked to suit the circle, so the three numbers belong together. However, nothing in the parameters lets a caller change any of them.

The only thing a caller can try today is the modifier, which goes on the Surface. Take Modifier.size(40.dp) as an example. The Surface becomes 40 dp, and the content is probably forced down to 40 dp as well, because Surface passes its constraints on to its content. The icon still asks for 28 dp, so it has 6 dp on each side instead of 12 dp, and the ripple radius stays at 26 dp although the circle now has a radius of 20 dp. The result is a cramped button, so a real size option has to set the circle, the icon and the ripple together.

I want a small set of named sizes for this, so I add an enum, ElevatedFloatingButtonSize, with Small, Medium and Large. Each entry carries a containerSize and an iconSize. Medium holds the present values, 52 dp and 28 dp. Small is 40 dp with a 20 dp icon, and Large is 64 dp with a 36 dp icon. The margin around the icon is then 10, 12 and 14 dp, which grows evenly with the button.

The alternative is a plain Dp parameter for the diameter, with the icon computed as a fraction of it. That accepts any number, including diameters too small to hold a usable icon. It also needs the ratio 28/52, which is not a round value, so even the default icon would depend on floating-point rounding to come back to 28 dp. Separate Dp parameters for the circle and the icon would avoid the rounding, but every caller would then have to keep the two in proportion. Named sizes keep that decision in one place.

The ripple radius does not need a number of its own. I derive it in the enum as rippleRadius, which is containerSize / 2. For Medium that is exactly the present 26 dp, and for Small and Large it is 20 dp and 32 dp. A size added later gets a matching ripple without anyone having to remember it.

The less obvious part is minimumInteractiveComponentSize(). At present it is the first element of the chain inside the Surface, and at 52 dp it has no effect, since the circle is already above the usual 48 dp target. With a 40 dp circle it does take effect: the content would measure 48 dp with the circle centred in it. The Surface wraps that content, so its own circular background and shadow would be 48 dp wide while the fill is 40 dp. That would show as a 4 dp ring of surface color around the button.

For that reason I move the call to the Surface's modifier, after whatever the caller passes in. The extra space is then reserved outside the Surface, and the Surface, its shadow and the fill all have the diameter of the circle. Dropping the call would also avoid the ring, but the small button would then take up only 40 dp of layout and neighbouring controls could sit too close to it. Leaving out the small size would avoid the question entirely, but a compact button is half of the need.

Two inputs show the effect. A call that passes no size gets Medium: the circle is 52 dp, the ripple radius 26 dp and the icon 28 dp, both under the present lines and under the new ones. Moving the minimum size call does not alter this button either, because 52 dp exceeds the usual minimum on both sides of the Surface. A call with Small gets a 40 dp circle, a 20 dp ripple radius and a 20 dp icon, and it occupies 48 dp by 48 dp in its parent under the usual minimum. Today there is no way to ask for that combination.

The new parameter is called buttonSize, so that it does not read like the size modifier used in the same function. It sits between colorRes and onClick and defaults to Medium. onClick has to remain last, because otherwise a trailing lambda would no longer bind to it. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all five arguments by position, with the lambda inside the parentheses, would need onClick named. That style is improbable for a composable, but it is worth a search of the callers before merging.

Several comments state the old numbers and would become false. The header speaks of a 52 dp circle and a 28 dp icon, the chain comment explains why the minimum size changes nothing, and the ripple and icon comments repeat 26 and 12 dp. I rewrite them along with the code. The remark that the icon has no content description stays, since this change does not touch what is announced.

The border keeps its stroke and shape, and the clip still follows it, so the fill and the ripple are cut to the circle at every size. The Surface keeps CircleShape and both 2 dp elevations. I do not scale the elevation with the size, because the need is about dimensions and a heavier shadow on the large button would be a separate design decision.

A Compose UI test should pin down the default first: the button without buttonSize measures 52 dp by 52 dp. For Small, the space taken in the parent should be 48 dp while the clickable node is 40 dp, which fails if the minimum size call disappears. Large should measure 64 dp. A screenshot of Small on a contrasting background would guard against the ring, since that fault is in the drawing and a bounds check on the clickable node alone would miss it.

@@ -1,7 +1,9 @@
 /*
- * Draws a round floating button. A Surface with 2 dp tonal and shadow elevation wraps a 52 dp
- * circle, which holds a 28 dp tinted icon. A modifier chain adds the border, clip, fill and click
- * handling in that order. colorRes, which defaults to button_primary, sets the ripple color and,
+ * Draws a round floating button. A Surface with 2 dp tonal and shadow elevation wraps a circle,
+ * which holds a tinted icon. buttonSize sets the diameter of the circle, the icon size and the
+ * ripple radius together, and defaults to a 52 dp circle with a 28 dp icon. A modifier chain adds
+ * the border, clip, fill and click handling in that order.
+ * colorRes, which defaults to button_primary, sets the ripple color and,
  * when enabled, the icon tint. When disabled, clicks are off, the fill changes to disabled and the
  * icon is tinted on_button_primary.
  */
@@ -33,14 +35,42 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvadex.mobile.android.cez.driver.R
+
+/**
+ * Sizes of the elevated floating button
+ *
+ * The circle and the icon are chosen together, so the icon always suits the circle around it.
+ *
+ * @property containerSize diameter of the circle
+ * @property iconSize width and height of the icon inside the circle
+ */
+enum class ElevatedFloatingButtonSize(
+    val containerSize: Dp,
+    val iconSize: Dp,
+) {
+    // The circle is below the usual 48 dp touch target, so the button reserves the missing space
+    // around it.
+    Small(containerSize = 40.dp, iconSize = 20.dp),
+
+    // The default size.
+    Medium(containerSize = 52.dp, iconSize = 28.dp),
+
+    Large(containerSize = 64.dp, iconSize = 36.dp);
+
+    // Half of the diameter, so an unbounded ripple ends at the edge of the circle.
+    val rippleRadius: Dp
+        get() = containerSize / 2
+}
 
 /**
  * Create new elevated floating button with icon
  *
  * @param modifier floating button modifier
  * @param iconRes floating button icon src
+ * @param buttonSize floating button size, which sets the circle, icon and ripple dimensions
  * @param onClick floating button onClick action
  */
 @Composable
@@ -49,12 +79,14 @@
     @DrawableRes iconRes: Int,
     enabled: Boolean,
     @ColorRes colorRes: Int = R.color.button_primary,
+    buttonSize: ElevatedFloatingButtonSize = ElevatedFloatingButtonSize.Medium,
     onClick: () -> Unit,
 ) {
     // The caller's modifier goes on the Surface, which supplies the circle shape and both
-    // elevations around the 52 dp content.
+    // elevations around the content. The minimum interactive size is reserved outside the Surface.
+    // Inside, it would stretch the Surface of a small button beyond the fill and show as a ring.
     Surface(
-        modifier = modifier,
+        modifier = modifier.minimumInteractiveComponentSize(),
         shape = CircleShape,
         tonalElevation = 2.dp,
         shadowElevation = 2.dp
@@ -63,10 +95,10 @@
         // the Surface.
         val stroke = BorderStroke(width = 1.dp, color = Color.Unspecified)
         val shape = CircleShape
-        // The minimum interactive size is applied first, but 52 dp is already above the usual 48
-        // dp touch target, so the final size stays 52 dp. The clip after the border makes the
-        // background and ripple below it draw inside the circle.
-        val floatingButtonModifier = Modifier.minimumInteractiveComponentSize().size(52.dp)
+        // The content has exactly the diameter of the circle, so the Surface around it and the fill
+        // share one edge. The clip after the border makes the background and ripple below it draw
+        // inside the circle.
+        val floatingButtonModifier = Modifier.size(buttonSize.containerSize)
             .border(width = stroke.width, brush = stroke.brush, shape = shape)
             .clip(shape)
         // Enabled buttons fill with on_button_primary, which is also the icon tint in the disabled
@@ -77,11 +109,11 @@
             .background(color = bgColor, shape = shape)
 
         val interactionSource = remember { MutableInteractionSource() }
-        // A radius of 26 dp is half of the 52 dp circle, so the unbounded ripple matches the
-        // button's edge.
+        // The radius is half of the circle's diameter, so the unbounded ripple matches the
+        // button's edge at every size.
         val rippleIndication = rememberRipple(
             bounded = false,
-            radius = 26.dp,
+            radius = buttonSize.rippleRadius,
             color = colorResource(id = colorRes)
         )
 
@@ -100,10 +132,10 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // The 28 dp icon centred in 52 dp leaves 12 dp on each side. It has no content
-            // description, so only the Button role is announced.
+            // The centred icon leaves 10, 12 or 14 dp on each side for the small, medium and large
+            // button. It has no content description, so only the Button role is announced.
             Image(
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.size(buttonSize.iconSize),
                 painter = painterResource(id = iconRes),
                 colorFilter = ColorFilter.tint(
                     if(enabled) colorResource(id = colorRes) else colorResource(R.color.on_button_primary)
